The user-role number from getUserType mixes two separate facts: the store type from a settled profile, and whether the stored WlUser is an active courier. Callers that need only one of these must decode the combined number, and they cannot always do it. A settled profile of type 3 gives 3, and so does an unsettled courier. A settled profile whose type is not a number makes the call throw. The fix is to let callers ask for each fact directly, to give the role numbers names, and to read a malformed type as "no store type" instead of crashing.

getUserType loads the stored PersonInfoBean and the stored WlUser. If there is no profile, it returns 0 at once. Otherwise it takes `type` from the profile, but only when `settled_in` is "1" and `type` is not empty, and it converts it with Integer.valueOf. If the WlUser has a positive id and status 1, it then shifts 0, 1 and 2 to 3, 4 and 5. Every other value, negative or above 2, is returned as it is.

This one int carries two independent facts. I find three problems with that.

First, the packing loses information. A settled profile with type "3" and no courier gives 3. An unsettled profile with an active courier also gives 3. A caller that gets 3 cannot tell these apart. The same collision happens for 4 and 5.

Second, one caller takes the result of getUserType into a variable it calls `storeType`. Another passes `String.valueOf(getUserType())` to an adapter. So some callers probably want only the store type, and they get a value that already has the courier shift folded in.

Third, `Integer.valueOf(bean.type)` throws NumberFormatException for any non-numeric type, such as "a" or " 1". The exception escapes getUserType, and probably escapes into a list adapter or fragment as well. The profile comes from a server and is stored as JSON, so a malformed field there should not crash a screen.

I want the two facts available on their own. One query reports whether the stored profile is settled. A second returns the store type with no courier mapping. A third reports whether the stored WlUser is an active courier. getUserType then becomes a small composition of these, and its existing results stay what they are. I also give names to the numbers the mapping uses: 0 as "none", the 0 to 2 range that the courier shift applies to, the offset 3, and the active status 1. That way the rule reads as a rule and not as a chain of if/else branches.

I considered leaving getUserType as it is and only adding the new queries beside it. That would copy the settled check and the courier check into two places, and they would drift apart. I prefer that getUserType and the new public queries share the same private checks. Those private checks take the already-loaded bean or WlUser, so getUserType still parses each stored JSON string only once. The public no-argument versions load from preferences themselves, like every other getter in this class.

I also considered changing getUserType to return something that cannot collide, such as a separate role value. Callers already compare its int and pass it on as a string, so the numbering has to stay exactly as it is. Separate queries fix the collision for callers that care, without breaking the ones that don't.

For a malformed type, the new store-type query catches NumberFormatException and returns 0. I chose 0 because it is what the method already returns when the type is empty. Treating "unreadable" like "absent" is the least surprising choice. Here is what follows. A settled profile with type "a" and no courier gives 0 instead of an exception. A settled profile with type "a" and an active courier gives 0 shifted to 3 instead of an exception. The courier fact still counts, which matches how an empty type behaves today.

The existing paths must give the same results as before. A settled profile with type "1" and a WlUser with id 5 and status 1 gives 4 today, and under the new lines it is store type 1, courier true, 1 is in range, so 1 + 3 = 4. An unsettled profile with the same courier gives 3 both ways. A settled profile with type "7" and a courier gives 7 both ways, because 7 is outside 0 to 2. A settled "-1" also stays -1, because the range check starts at 0. A WlUser with status 1 but id 0 does not count as a courier in either version. With no stored profile the result stays 0, even when there is an active courier, as the existing comment says. I keep that early return deliberately.

There is one small difference in order. Today both stored objects are read before the null check. Now the WlUser is read only when a profile exists. These are plain reads from preferences with no side effects, so callers see no difference.

The class-level header comment lists what each part of the class does. It currently says only that getUserType derives a role number, so I extend it to mention the new queries. The method comment on getUserType describes the mapping, and that stays true. The inline comment saying the result stays 0 when the type is empty now also needs to cover a type that is not a number. The comment on the nested check no longer matches the code, because the check becomes an early return, so I reword it and keep the same meaning.

Nothing stored changes. The keys, the JSON written by the setters and loginOut all stay as they are. The new constants are public so callers can compare against names instead of literals. The courier status constant stays private, because it describes the stored WlUser and is not part of the role number.

A test should pin several cases. The mapping table must hold for types 0, 1 and 2, with and without an active courier. Types outside the range must pass through unchanged. A missing profile with an active courier must still give 0. A non-numeric type must give 0, or 3 with a courier, and must not throw. For the new queries, the case that shows the point of the change is a settled type "3" with no courier against an unsettled profile with a courier. getUserType returns 3 for both, while the settled and courier queries tell them apart.

@@ -3,7 +3,8 @@
  * keys "WlUser", "PersonalInfo", "Setting", "LocationBean" and "HomeBannerBean", using the
  * application context MyApplication.mApp in every method. Each setter serializes its object with
  * GsonUtils and overwrites its key, and each getter reads the stored string with an empty default
- * and parses it back. getUserType derives a role number from both stored profiles. loginOut
+ * and parses it back. getUserType derives a role number from both stored profiles, while
+ * isSettled, getStoreType and isCourier report the two parts of that number separately. loginOut
  * removes those two profiles and wipes the separate "session" preferences file.
  */
 package com.business.cd1236.base;
@@ -24,6 +25,17 @@
  */
 public class DataHelper {
 
+    /** Not settled (or no usable type) and not a courier. */
+    public static final int USER_TYPE_NONE = 0;
+    /** Lowest store type that the courier mapping shifts. */
+    public static final int STORE_TYPE_MIN = 0;
+    /** Highest store type that the courier mapping shifts. */
+    public static final int STORE_TYPE_MAX = 2;
+    /** Added to a store type of 0 to 2 for an active courier: 0→3，1→4，2→5 */
+    public static final int COURIER_TYPE_OFFSET = 3;
+    /** WlUser status of an active courier. */
+    private static final int COURIER_STATUS_ACTIVE = 1;
+
 
     public static WlUser getWlUser() {
         // An empty default covers a missing key, and the String cast relies on setWlUser having
@@ -37,9 +49,50 @@
         SPUtils.put(MyApplication.mApp,"WlUser",user);
     }
 
+    /**
+     * Whether the stored WlUser is an active courier: a positive id and status 1.
+     */
+    public static boolean isCourier() {
+        return isCourier(getWlUser());
+    }
+
+    private static boolean isCourier(WlUser wlUser) {
+        return wlUser != null && wlUser.id > 0 && wlUser.status == COURIER_STATUS_ACTIVE;
+    }
+
     public static PersonInfoBean getPersonalInfo(){
         String userinfo = (String) SPUtils.get(MyApplication.mApp, "PersonalInfo", "");
         return GsonUtils.parseJsonWithGson(userinfo, PersonInfoBean.class);
+    }
+
+    /**
+     * Whether the stored profile has settled_in "1". False when no profile is stored.
+     */
+    public static boolean isSettled() {
+        return isSettled(getPersonalInfo());
+    }
+
+    private static boolean isSettled(PersonInfoBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.settled_in) && bean.settled_in.equals("1");
+    }
+
+    /**
+     * The type of a settled profile, without the courier mapping of getUserType. 0 when no profile
+     * is stored, it is not settled, or its type is empty or not a number.
+     */
+    public static int getStoreType() {
+        return getStoreType(getPersonalInfo());
+    }
+
+    private static int getStoreType(PersonInfoBean bean) {
+        if (!isSettled(bean) || TextUtils.isEmpty(bean.type)) {
+            return USER_TYPE_NONE;
+        }
+        try {
+            return Integer.valueOf(bean.type);
+        } catch (NumberFormatException e) {
+            return USER_TYPE_NONE;
+        }
     }
 
 
@@ -47,32 +100,19 @@
      * 已入驻时取资料中的 type，WlUser 的 status==1 时 0→3，1→4，2→5
      */
     public static int getUserType() {
-        // Stays 0 when the profile is missing, when settled_in is not "1", or when type is empty.
-        int type = 0;
+        // Stays 0 when the profile is missing, when settled_in is not "1", or when type is empty
+        // or not a number.
         PersonInfoBean bean = getPersonalInfo();
-        WlUser wlUser = getWlUser();
-        // All mapping is nested under this check, so with no stored profile the result is 0 even
-        // if a WlUser with status 1 exists.
-        if (bean != null) {
-            if (!TextUtils.isEmpty(bean.settled_in) && bean.settled_in.equals("1")) {
-                if (!TextUtils.isEmpty(bean.type)) {
-                    type = Integer.valueOf(bean.type);
-                }
-            }
-            if (wlUser != null && wlUser.id > 0) {
-                // Example: a settled profile with type "1" plus status 1 gives 4, and an unsettled
-                // profile plus status 1 gives 3. A type outside 0 to 2, such as 7, is returned
-                // unchanged.
-                if (wlUser.status == 1) {
-                    if (type == 0) {
-                        type = 3;
-                    } else if (type == 1) {
-                        type = 4;
-                    } else if (type == 2) {
-                        type = 5;
-                    }
-                }
-            }
+        // With no stored profile the result is 0 even if a WlUser with status 1 exists.
+        if (bean == null) {
+            return USER_TYPE_NONE;
+        }
+        int type = getStoreType(bean);
+        // Example: a settled profile with type "1" plus status 1 gives 4, and an unsettled
+        // profile plus status 1 gives 3. A type outside 0 to 2, such as 7, is returned
+        // unchanged.
+        if (isCourier(getWlUser()) && type >= STORE_TYPE_MIN && type <= STORE_TYPE_MAX) {
+            type += COURIER_TYPE_OFFSET;
         }
         return type;
     }
